The tests for the welcome, e-signature, card-benefit and error screens only check that an action opens some screen of the right class. They never check that it opens nothing else, or that actions meant to open nothing really open nothing. Closing the benefits screen with a swipe, pressing back on the error screen, clicking "next" inside the benefits pager and injecting the advantage label could all start a stray screen unnoticed. An action that opens a screen twice would also pass. Every action in these tests should pin down exactly which screens it opens, and when nothing was opened the failure should say so plainly.

Today the tests read started screens through `next()`. It takes `mApp.getNextStartedActivity()`, which removes the intent it returns, and gives back the component's class name. Most navigation checks are an `assertEquals(X.class.getName(), next())` placed right after a click, a swipe, a menu item or a bridge call. Nothing looks at whether more intents are still queued afterwards. So if `btSubscribe` on the welcome screen started the login screen and some other screen as well, `next()` would hand back one of them and the assertion could pass. The leftover intent would stay in the shadow's queue and might only trip up a later `next()` in the same test, with a misleading message. Or it would never surface at all if it was the last action.

The comment on `next()` says that each call gives the screen opened by the latest action. That holds only if each action opens exactly one screen and the queue is empty before it. Nothing in the tests enforces it. The same blind spot hits the checks that are meant to show that nothing opens. `Touch.swipe(benefits, false)` is only followed by `assertTrue(benefits.isFinishing())`. `error.onBackPressed()` is followed by `assertFalse(error.isFinishing())`. The `tvNext` clicks in the benefits pager check `pager.getCurrentItem()` only. None of them would notice a screen being started by mistake.

The other weakness is how failures read. When no screen was opened, `mApp.getNextStartedActivity()` returns null and `next()` dies with a NullPointerException on `getComponent()`. The generic error test is worse. It passes `mApp.getNextStartedActivity()` straight into `Robolectric.buildActivity`. If `goToErrorGeneric` opened nothing, the activity would be built from a null intent and fail somewhere inside setup. The test also never checks that the intent it builds from is aimed at `ErrorActivity` at all.

I want one small set of helpers that every check goes through, so that "exactly this screen" and "no screen" become single calls. `nextIntent()` wraps `getNextStartedActivity()` and asserts non-null with the message "no screen was opened", so an empty queue reads as what it is. `next()` keeps its name and result but goes through `nextIntent()`. `nothingStarted()` reads the queue once more and asserts that the result is null. Its message includes the intent, so an unexpected screen shows up by its component in the failure. `opensOnly(clazz)` combines the two: the next screen is of that class, and nothing else is queued. Each existing `assertEquals(X.class.getName(), next())` becomes `opensOnly(X.class)`. That keeps every current check and adds the emptiness check after it. `assertNull` and `assertNotNull` come from JUnit's `Assert`, which the file already imports from, so two static imports are needed.

Checking the emptiness after each read is what makes the comment on `next()` true. With the queue known to be empty after every step, the single intent an action leaves behind is the one `next()` returns. That holds whichever end of the list `getNextStartedActivity` takes from. I rewrite that comment to say this instead of pointing at the NullPointerException. I also extend the header comment, which describes reading the screens one at a time through `next()`. It should now say that every read and every silent action is followed by a check that no further screen was opened.

I also want the starting point of each test to be clean. `start` currently returns `Journey.start(clazz, null)` directly. I make it an instance method that calls `nothingStarted()` before returning the activity. Then merely showing the welcome, signature or benefits screen is checked not to open anything by itself. The existing tests already lean on this implicitly: if setup queued an intent, the first `next()` could read that instead of the clicked screen. Making it explicit turns that into a clear failure at the right line. All callers of `start` are test methods in the same class, so dropping `static` costs nothing.

The welcome test keeps its four actions: `btSubscribe`, `tvCardBenefits`, `tvDesc` and the swipe with true. Each is now checked with `opensOnly`. The signature test gets the same treatment for the subscribe button and for the home menu item. The benefits test gets it for subscribe on the last page and for the home item. It also gets `nothingStarted()` inside the pager loop after each `tvNext` click and idle, and after the closing swipe with false. Next to the loop's comment I say that moving between pages opens no screen. The swipe's comment already claims that it closes "instead of opening one", and now the test proves it.

In the generic error test, the intent from `goToErrorGeneric` is read with `nextIntent()`. Its component class is asserted to be `ErrorActivity`, and `nothingStarted()` follows before the activity is built from that same intent. After setup and idle, I check that showing the message opened nothing. After `onBackPressed()`, `assertFalse(error.isFinishing())` stays and `nothingStarted()` joins it. The comment then says that back neither closes the screen nor opens another. I keep the explanation of why the intent is built into a real activity and fold it into the new comment.

The not-eligible test starts from `Robolectric.buildActivity` rather than `start`, so the helper's check does not cover it. I add `nothingStarted()` after its setup and idle. Calling `onPageFinished` by hand should only load the `javascript:` URL that injects the label, so `nothingStarted()` follows that assertion too. For `onWebSiteSubscription`, the test today only checks that the next intent's action is `Intent.ACTION_VIEW`. I read it with `nextIntent()`, keep the action check, and add `assertNotNull(browser.getData())`: a view intent with no data has nothing for a browser to show. Then `nothingStarted()`. `onMoreInfoAdvantages` ends with `opensOnly(CardBenefitsActivity.class)`. I extend the comment between the two bridge calls to say each opens a single screen.

Here are two concrete cases. Suppose the benefits screen's false swipe both finished the activity and started `WelcomeActivity`. Today `assertTrue(benefits.isFinishing())` passes and the test ends green, with the intent left in the queue. With the new lines, `nothingStarted()` gets that intent back and fails with "unexpected screen opened: " followed by the intent's description. Now suppose `goToErrorGeneric` opened nothing. Today `buildActivity` receives null and the failure comes from deep inside Robolectric's setup. With the new lines, `nextIntent()` fails at once with "no screen was opened".

I considered an alternative the file half suggests: drain the queue in `setUp` and count the intents at the end of each test. That would catch extra screens but say nothing about which action opened them. Checking right after each action puts the failure on the line that caused it, which matters in tests like the welcome one, where four actions run against one activity. Another option is comparing whole intents. That would also pin flags and extras the tests do not care about and make them brittle. Class names, plus the action and data for the browser case, are the level these tests already work at.

What stays the same: every existing check remains. That covers the URLs loaded in the WebViews, the pager positions, `tvNext` being `GONE` on the last page, the finishing states, the message text and the escaped label. `next()` returns the same class name as before when a screen was opened. `page()` and `setUp` are untouched. No check is loosened. The only behavioural differences are that tests now fail where an action opens more or fewer screens than expected, where the generic error opens a screen other than `ErrorActivity`, or where the browser intent has no data.

One edge case: `nothingStarted()` consumes the intent it finds, so after a failure the queue state no longer matters because the test has already stopped. There is also a dependency on the activities themselves. If any of these screens probably starts something during its own setup today, the new check in `start` or after `setup()` will show it. That is a finding worth having, not something to hide by draining the queue.

@@ -3,12 +3,15 @@
  * card-benefit pages and the error activity. setUp resets UserManager and feeds it a configuration
  * answer directly, so the advantage label is known without going through the splash. Activities
  * are started with Journey.start, and the screens they open are read one at a time from the
- * application shadow through next().
+ * application shadow through next(). After every read, and after every action that should open
+ * nothing, the tests check that no further screen was opened, so a stray or doubled start fails.
  */
 package net.elrivan.cdiscount.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,28 +55,52 @@
                 "{\"status\":\"ACCEPTED\",\"configuration\":{\"CodeAvantage\":\"A30\",\"CodeAvantageLabel\":\"30 € l'avantage\"}}");
     }
 
-    private static <T extends Activity> T start(Class<T> clazz) {
-        return Journey.start(clazz, null);
+    /** Starts the activity and checks that showing it opens no other screen by itself. */
+    private <T extends Activity> T start(Class<T> clazz) {
+        T activity = Journey.start(clazz, null);
+        nothingStarted();
+        return activity;
+    }
+
+    /** The intent of the next screen opened, failing with a readable message when there is none. */
+    private Intent nextIntent() {
+        Intent intent = mApp.getNextStartedActivity();
+        assertNotNull("no screen was opened", intent);
+        return intent;
     }
 
     private String next() {
-        // getNextStartedActivity removes what it returns, so each call gives the screen opened by
-        // the latest action; with none started this throws NullPointerException.
-        return mApp.getNextStartedActivity().getComponent().getClassName();
+        // getNextStartedActivity removes what it returns; with nothingStarted() checked after
+        // each read, the queue is empty again and each call gives the screen opened by the latest
+        // action.
+        return nextIntent().getComponent().getClassName();
+    }
+
+    /** Fails if a screen was opened and not yet read with next() or nextIntent(). */
+    private void nothingStarted() {
+        Intent intent = mApp.getNextStartedActivity();
+        assertNull("unexpected screen opened: " + intent, intent);
+    }
+
+    /** Checks that the latest action opened exactly one screen, of the given class. */
+    private void opensOnly(Class<? extends Activity> clazz) {
+        assertEquals(clazz.getName(), next());
+        nothingStarted();
     }
 
     @Test
     public void welcomeLeadsToLoginBenefitsAndSignaturePage() {
         WelcomeActivity welcome = start(WelcomeActivity.class);
+        // Each way out of the welcome screen opens exactly one screen.
         welcome.findViewById(R.id.btSubscribe).performClick();
-        assertEquals(LoginActivity.class.getName(), next());
+        opensOnly(LoginActivity.class);
         welcome.findViewById(R.id.tvCardBenefits).performClick();
-        assertEquals(CardBenefitsActivity.class.getName(), next());
+        opensOnly(CardBenefitsActivity.class);
         welcome.findViewById(R.id.tvDesc).performClick();
-        assertEquals(WelcomeSignatureActivity.class.getName(), next());
+        opensOnly(WelcomeSignatureActivity.class);
         // Swiping with true as argument opens the login screen, like the subscribe button.
         Touch.swipe(welcome, true);
-        assertEquals(LoginActivity.class.getName(), next());
+        opensOnly(LoginActivity.class);
     }
 
     @Test
@@ -84,12 +111,12 @@
                 shadowOf((WebView) page.findViewById(R.id.wv)).getLastLoadedUrl());
         page.findViewById(R.id.btSubscribe).performClick();
         assertTrue(page.isFinishing());
-        assertEquals(LoginActivity.class.getName(), next());
+        opensOnly(LoginActivity.class);
 
         page = start(WelcomeSignatureActivity.class);
-        // The action bar's home item goes up to the welcome screen.
+        // The action bar's home item goes up to the welcome screen, and to nothing else.
         shadowOf(page).clickMenuItem(android.R.id.home);
-        assertEquals(WelcomeActivity.class.getName(), next());
+        opensOnly(WelcomeActivity.class);
     }
 
     /** The pager's view of the page showing pages/card_benefits_(index + 1).html. */
@@ -111,39 +138,47 @@
         CardBenefitsActivity benefits = start(CardBenefitsActivity.class);
         ViewPager pager = (ViewPager) benefits.findViewById(R.id.pager);
         // On the first two pages tvNext moves to the following item, from 0 to 1, then from 1 to
-        // 2.
+        // 2, without opening any screen.
         for (int page = 0; page < 2; page++) {
             page(pager, page).findViewById(R.id.tvNext).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(page + 1, pager.getCurrentItem());
+            nothingStarted();
         }
         View last = page(pager, 2);
         // The third and last page has no next link, only the subscribe button.
         assertEquals(View.GONE, last.findViewById(R.id.tvNext).getVisibility());
         last.findViewById(R.id.btSubscribe).performClick();
         assertTrue(benefits.isFinishing());
-        assertEquals(LoginActivity.class.getName(), next());
+        opensOnly(LoginActivity.class);
 
         benefits = start(CardBenefitsActivity.class);
         shadowOf(benefits).clickMenuItem(android.R.id.home);
-        assertEquals(WelcomeActivity.class.getName(), next());
+        opensOnly(WelcomeActivity.class);
         benefits = start(CardBenefitsActivity.class);
         // A swipe with false closes the benefits screen instead of opening one.
         Touch.swipe(benefits, false);
         assertTrue(benefits.isFinishing());
+        nothingStarted();
     }
 
     @Test
     public void genericErrorShowsItsMessage() {
         ActivityHelper.goToErrorGeneric(start(WelcomeActivity.class), "Vous avez déjà souscrit.");
-        // The intent started by goToErrorGeneric is built into a real activity to check what it
-        // shows.
-        ErrorActivity error = Robolectric.buildActivity(ErrorActivity.class, mApp.getNextStartedActivity()).setup().get();
+        // goToErrorGeneric opens the error screen and nothing else; its intent is then built into
+        // a real activity to check what it shows.
+        Intent intent = nextIntent();
+        assertEquals(ErrorActivity.class.getName(), intent.getComponent().getClassName());
+        nothingStarted();
+        ErrorActivity error = Robolectric.buildActivity(ErrorActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // Showing the message opens no other screen.
+        nothingStarted();
         assertEquals("Vous avez déjà souscrit.", ((android.widget.TextView) error.findViewById(R.id.tvMessage)).getText().toString());
         error.onBackPressed();
-        // Back is ignored on the error screen.
+        // Back is ignored on the error screen: it neither closes it nor opens another one.
         assertFalse(error.isFinishing());
+        nothingStarted();
     }
 
     @Test
@@ -153,6 +188,7 @@
         ErrorActivity error = Robolectric.buildActivity(ErrorActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ErrorActivity.class).putExtra("ARG_ERROR_ID", 2)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        nothingStarted();
         WebView wv = (WebView) error.findViewById(R.id.wv);
         ShadowWebView shadow = shadowOf(wv);
         assertEquals("file:///android_asset/pages/error_not_eligible.html", shadow.getLastLoadedUrl());
@@ -161,14 +197,20 @@
         // backslash.
         shadow.getWebViewClient().onPageFinished(wv, shadow.getLastLoadedUrl());
         assertEquals("javascript:injectCodeAdvantageLabel('30 € l\\'avantage');", shadow.getLastLoadedUrl());
+        // Injecting the label stays inside the page and opens no screen.
+        nothingStarted();
 
         // The bridge is registered under the name ANDROID, the name the page's script uses.
         ErrorFragment.ErrorJsInterface bridge = (ErrorFragment.ErrorJsInterface) shadow.getJavascriptInterface("ANDROID");
         bridge.onWebSiteSubscription();
-        assertEquals(Intent.ACTION_VIEW, mApp.getNextStartedActivity().getAction());
-        // Web-site subscription opened a browser view; more information on the advantages opens
-        // the card benefits.
+        Intent browser = nextIntent();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // A view intent without data has nothing to show, so the address of the site must be set.
+        assertNotNull(browser.getData());
+        nothingStarted();
+        // Web-site subscription opened a browser view alone; more information on the advantages
+        // opens the card benefits and nothing else.
         bridge.onMoreInfoAdvantages();
-        assertEquals(CardBenefitsActivity.class.getName(), next());
+        opensOnly(CardBenefitsActivity.class);
     }
 }
